The category timeline connects rows with lines up to the selected row, but nothing else shows where that progress stops. When the selected row is not the first story of its day, its ball and date are hidden, so the line runs down to an empty spot. Every ball and date also uses the full category colour whether or not it lies before the selected row. The selected row should always end the line at a visible marker, and balls and dates past it should look greyed out, so readers can see how far along the timeline they are.

Right now `bindData` decides two things independently. First it sets the two connector lines from the row's position relative to `selectedPosition`. Rows before it show both lines, the selected row shows only `line1`, and later rows show neither. Row 0 never shows `line1`. Second, it decides the ball and date purely from day grouping. If the previous item's `pubtime` has the same date, `firstInGroup` is false and both `ballView` and `timeView` become INVISIBLE. Otherwise both become VISIBLE, and the ball gets a freshly built filled circle in `MarryApplication.sortedCategoryColors[colorIndex]`.

Because the two decisions never meet, the timeline's progress indicator can end in mid-air. Suppose rows 0 and 1 share a day and `selectedPosition` is 1. Row 1 shows `line1` and hides `line2`, so the line comes down from above and stops where the ball would be. But row 1 is not first in its group, so the ball is INVISIBLE and the line ends at nothing. The selection only looks right when the selected row also happens to start a day.

The second gap is that colour carries no progress information. With five rows, `selectedPosition` 2, and days A for rows 0–1, B for rows 2–3 and C for row 4, balls appear today on rows 0, 2 and 4, all filled in the category colour. The dates on those rows use the same colour. Row 4 lies past the selection and has no connector lines, yet its ball looks exactly like the reached ones.

The fix I want stays inside this holder. I compute a `reached` flag as `position <= selected` and choose one colour from it. Reached rows use the category colour and later rows use a muted colour. That colour then drives both the ball and the date text. I read `selectedPosition` once into a local `selected` and use it in both the line logic and the new logic, so the two cannot drift apart. The line visibility itself stays exactly as it is.

For the muted colour I use the existing `R.color.gray` resource, which `initViews` already uses for the content and source text. I resolve it once in `initViews` into a `pendingColor` field, next to the other colour lookups that happen there. That way `bindData` doesn't go through resources for it on every bind. This is the colour resolution the file already does, placed where it already does it, and it doesn't amount to a new caching layer. In night mode the content text is also gray, so greyed-out dates may sit close to the title colour. That is acceptable because they are meant to recede.

For the selected row inside a day, I still want to avoid suggesting that a new day starts there. The date stays INVISIBLE because `firstInGroup` is false, and the ball is drawn as a ring (a stroked outline) instead of a filled disc. The result marks the position without looking like a day header. A selected row that is also first in its group keeps the filled ball and the visible date, as today, since it is reached and gets the category colour.

Ball creation currently lives inline in the `else` branch. I need it for two styles now, so I move it into a private helper taking the colour, a filled flag and the density. The helper keeps the existing geometry: radius `ballWidth / 2` on all eight corner values. The old comment about 24 giving 12 still holds, so it moves with the code. Filled balls keep `Paint.Style.FILL`. Rings use `Paint.Style.STROKE` with a stroke width of 1.5 dp and anti-aliasing so the thin outline stays smooth. The helper still builds a new `ShapeDrawable` each call, as the inline code does. Sharing drawables between rows is a separate question I'm not taking on here.

The helper needs the density, and the padding code already reads `getDisplayMetrics().density` twice. I pull it into one local `density` and use it for the side padding, the bottom padding and the ring stroke. The padding values stay the same. At density 2.0, `side` is still `(int) 8.0f` = 8 and the bottom is `(int) 36.0f` = 36 for a group's last row, otherwise 8. The padding comment therefore stays accurate.

Walking the five-row example through the new lines with `selectedPosition` 2: row 0 is reached and first in its group, so it gets a filled category ball and a category-coloured date. Row 1 is reached but neither first in group nor selected, so its ball stays INVISIBLE as before. Row 2 is reached, first in its group and selected, so it gets a filled category ball and date. Row 3 is past the selection and not first, so its ball is INVISIBLE. Row 4 is first in its group but not reached, so its ball is filled in `pendingColor` and its date text is gray. In the two-row case with `selectedPosition` 1, row 1 now shows a category-coloured ring while its date stays hidden, and `line1` ends on that ring.

Edge cases depend on what values `selectedPosition` can take, which I still have to check in the adapter. If it is probably negative before anything is selected, then `reached` is false everywhere. Every visible ball and date turns gray, no row equals `selected`, and no ring appears. That reads naturally as "nothing reached yet." If it lies past the last row, every row counts as reached and the output matches today's except for the selected-row ring, which never triggers. Row 0 always has `firstInGroup` true, so it can never take the ring path. Its `line1` is still forced INVISIBLE as before.

Recycled views need care because visibility and background are not always set together. Each path through the new block sets `ballView` visibility explicitly. Every path that makes the ball visible also sets a new background, so a reused row can't keep a ring or a gray disc from its previous position. `timeView` likewise gets its visibility on every bind, and its colour whenever it is shown. The text is still set unconditionally afterwards via `formatSlashDate`. The file's header comment claims the ball shows only on a day's first row, which stops being true, so I rewrite that sentence. It should describe the selected-row ring and the greyed-out part beyond the selection.

A test should pin down the style matrix against `selectedPosition` and grouping. It should check that a non-first selected row gets a visible ball with a stroke-style paint and an INVISIBLE date. A first-in-group row after the selection should get a fill-style ball and a date text colour equal to the gray resource. A reached first-in-group row should keep the category colour on both. A recycled holder moved from the selected row to an ordinary mid-group row should end with an INVISIBLE ball. The padding results at a known density should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a dated timeline: two connector lines, a round date ball, and the item's date,
- * source, title and small picture. The ball and date show only on the first row of each day, and
- * the last row of a day gets extra bottom padding to space groups apart. It reads
+ * source, title and small picture. The date shows only on the first row of each day; the ball
+ * shows there too and also on the selected row, as a ring when that row is inside a day. Balls
+ * and dates up to the selected row use the category colour, later ones are greyed out. The
+ * last row of a day gets extra bottom padding to space groups apart. It reads
  * selectedPosition, colorIndex and ballWidth from CategoryListAdapter and looks at neighbouring
  * items through adapter.getItem. Grouping compares only adjacent items, so rows for one day form a
  * single group only when they sit next to each other in the list.
@@ -26,6 +28,8 @@
     private TextView timeView, contentView, sourceView;
     private View line1View, line2View, ballView;
     private ImageView imageView;
+    // Colour for balls and dates beyond selectedPosition, resolved once in initViews.
+    private int pendingColor;
 
     public CategoryListHolder(CategoryListAdapter adapter) {
         super(adapter);
@@ -47,6 +51,7 @@
                 nightMode ? R.color.gray : R.color.dark));
         sourceView.setTextColor(adapter.getContext().getResources().getColor(
                 nightMode ? R.color.dark : R.color.gray));
+        pendingColor = adapter.getContext().getResources().getColor(R.color.gray);
     }
 
     @Override
@@ -56,10 +61,11 @@
         // Line visibility depends on where the row sits relative to selectedPosition: with
         // selectedPosition 2, rows 0 and 1 show both lines, row 2 shows only line1 and row 3
         // onwards shows neither.
-        if (position > ((CategoryListAdapter) adapter).selectedPosition) {
+        int selected = ((CategoryListAdapter) adapter).selectedPosition;
+        if (position > selected) {
             line1View.setVisibility(View.INVISIBLE);
             line2View.setVisibility(View.INVISIBLE);
-        } else if (position == ((CategoryListAdapter) adapter).selectedPosition) {
+        } else if (position == selected) {
             line1View.setVisibility(View.VISIBLE);
             line2View.setVisibility(View.INVISIBLE);
         } else {
@@ -86,27 +92,31 @@
         }
         // Padding is converted from dp to pixels: at density 2.0 both sides are 8 px and the
         // bottom is 36 px for a group's last row, otherwise 8 px.
-        int side = (int) (4.0f * (adapter.getContext().getResources().getDisplayMetrics().density));
-        rowView.setPadding(side, 0, side, (int) (lastInGroup ? 18f
-                * (adapter.getContext().getResources().getDisplayMetrics().density) : side));
+        float density = adapter.getContext().getResources().getDisplayMetrics().density;
+        int side = (int) (4.0f * density);
+        rowView.setPadding(side, 0, side, (int) (lastInGroup ? 18f * density : side));
+        // Balls and dates of rows up to selectedPosition take the category colour; later rows use
+        // pendingColor so the part of the timeline not yet reached reads as greyed out.
+        boolean reached = position <= selected;
+        int color = reached ? MarryApplication.sortedCategoryColors[((CategoryListAdapter) adapter).colorIndex]
+                : pendingColor;
         // Later rows of a group use INVISIBLE rather than GONE so the ball and date keep their
-        // space and the content stays aligned with the group's first row.
-        if (!firstInGroup) {
+        // space and the content stays aligned with the group's first row. The selected row keeps
+        // its ball even inside a group, drawn as a ring, so line1 always ends at a marker.
+        if (firstInGroup) {
+            ballView.setVisibility(View.VISIBLE);
+            ballView.setBackgroundDrawable(createBall(color, true, density));
+        } else if (position == selected) {
+            ballView.setVisibility(View.VISIBLE);
+            ballView.setBackgroundDrawable(createBall(color, false, density));
+        } else {
             ballView.setVisibility(View.INVISIBLE);
+        }
+        if (firstInGroup) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setTextColor(color);
+        } else {
             timeView.setVisibility(View.INVISIBLE);
-        } else {
-            ballView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setTextColor(MarryApplication.sortedCategoryColors[((CategoryListAdapter) adapter).colorIndex]);
-            // A radius of half the width on all eight corner values turns the rounded rectangle
-            // into a circle when the ball is square; a width of 24 gives a radius of 12.
-            float radius = ((CategoryListAdapter) adapter).ballWidth / 2;
-            float[] rad = { radius, radius, radius, radius, radius, radius, radius, radius };
-            RoundRectShape rr = new RoundRectShape(rad, null, null);
-            ShapeDrawable sd = new ShapeDrawable(rr);
-            sd.getPaint().setColor(MarryApplication.sortedCategoryColors[((CategoryListAdapter) adapter).colorIndex]);
-            sd.getPaint().setStyle(Paint.Style.FILL);
-            ballView.setBackgroundDrawable(sd);
         }
         // The date text is set even when hidden; formatSlashDate turns the leading yyyy-MM-dd into
         // MM/dd, or returns pubtime unchanged if it does not parse.
@@ -117,4 +127,23 @@
         ImageLoader.getSize118().displayImage(item.newsSmallPic, imageView);
     }
 
+    // A radius of half the width on all eight corner values turns the rounded rectangle into a
+    // circle when the ball is square; a width of 24 gives a radius of 12. A ring is stroked
+    // 1.5 dp wide instead of filled.
+    private ShapeDrawable createBall(int color, boolean filled, float density) {
+        float radius = ((CategoryListAdapter) adapter).ballWidth / 2;
+        float[] rad = { radius, radius, radius, radius, radius, radius, radius, radius };
+        RoundRectShape rr = new RoundRectShape(rad, null, null);
+        ShapeDrawable sd = new ShapeDrawable(rr);
+        sd.getPaint().setColor(color);
+        if (filled) {
+            sd.getPaint().setStyle(Paint.Style.FILL);
+        } else {
+            sd.getPaint().setStyle(Paint.Style.STROKE);
+            sd.getPaint().setStrokeWidth(1.5f * density);
+            sd.getPaint().setAntiAlias(true);
+        }
+        return sd;
+    }
+
 }
